Splitting a join condition into column equalities and other comparisons gives different answers depending on where an OR sits in the AND chain. For `a.id = b.id AND (x OR y)` no equalities come back, but for `(x OR y) AND a.id = b.id` the equality survives. The two conditions mean the same thing, so the result must not depend on conjunct order. An OR anywhere in the chain should empty the equalities, as the method's own description says. Comparisons that are not equalities should still be collected as they are today.

splitEqualities walks a join condition and sorts its comparisons into two caller-supplied lists. At an AND it recurses into the left child and then the right child. A ComparisonExpression using EQUAL with SimpleColumn operands that both have a table goes into equalities, and any other comparison goes into notEqualities. Any other binary expression, such as an OR, is not descended into. It calls equalities.clear() at the moment it is met.

That clear is the problem. It only removes what has been gathered so far, and the walk keeps going afterwards. Equalities to the left of the OR in the chain are dropped, but equalities to its right are still added after the clear. The existing comment describes this: "the equalities gathered so far are dropped, though later AND siblings may add new ones". The one-line description above the method says something simpler: "an OR clears the equalities". The behaviour depends on the shape of the tree, not on the meaning of the condition.

Take `a.id = b.id AND (x.p = 1 OR x.q = 2)`. The left child adds `a.id = b.id` to equalities. The right child is an OR, so equalities is cleared. The caller gets an empty equalities list and an empty notEqualities list. Now swap the conjuncts: `(x.p = 1 OR x.q = 2) AND a.id = b.id`. The OR clears an empty list, then the right child adds `a.id = b.id`, and the caller gets one equality. Both conditions are logically the same, yet one gets equality keys and the other does not. Nested ANDs make it worse. In `(a.id = b.id AND c.k = d.k) AND (p OR q)` both equalities are lost. In `(a.id = b.id AND (p OR q)) AND c.k = d.k`, `c.k = d.k` survives alone, which is a partial key set that matches neither reading.

I have to choose which consistent answer is right. One option is to never clear on OR and return the equalities from the other conjuncts. Logically that is defensible: an equality in a top-level AND still holds whatever the OR says. But the method's description and the existing comment both say that an OR empties the equalities. Callers that treat an empty equalities list as "fall back to evaluating the whole condition" probably rely on that signal. Keeping the clear and making it apply to the whole chain is the conservative reading. It matches the documented intent and never hands a caller equality keys in a case where it got none before for the same tree with an OR to the right. So an OR anywhere in the AND chain, at any depth, leaves equalities empty when the method returns.

The code already suggests a simpler approach: keep the recursion in splitEqualities and clear on the way out. But the clear must happen once, after everything below the outermost call has been visited. A recursive public method cannot tell whether it is the outermost call. So I split the work. A private recursive helper, collectComparisons, does the sorting exactly as today, but does not touch equalities when it meets a non-AND binary expression. It returns true if it met one anywhere beneath it. At an AND it walks both children unconditionally, and I evaluate both calls into separate locals before combining them. If I wrote `left || right` inline, short-circuiting would skip the right subtree after an OR on the left. The comparisons there would then never reach notEqualities, which would be a new bug. The public splitEqualities keeps its name and signature. It calls the helper once and clears equalities if the helper reports an OR.

The non-AND branch stays as broad as it is today: any binary operator other than LogicalOperator.And counts, not only Or. The current code clears for anything in that else branch, and narrowing it would change behaviour that has nothing to do with order.

notEqualities behaves as before. Non-equality comparisons anywhere in the AND chain, on either side of an OR, are appended in left-to-right order, and nothing removes them. Equality comparisons that end up cleared do not move to notEqualities, because the old code did not do that either for the equalities it dropped. Comparisons inside the OR itself are still not visited. Expressions that are neither binary nor comparison are still ignored.

Pre-existing contents of the caller's equalities list are treated as today. The old clear() emptied the whole list, including entries the caller had put there before the call, whenever an OR was met. The new clear() at the end does the same. A caller that reuses one list across several calls sees no new difference there. The only visible change is the one the task asks for. When an OR appears anywhere in the chain, equalities that come after it in walk order are now removed too, so the list is empty on return.

The comparison branch that decides between equalities and notEqualities moves into the helper as it is. The EQUAL check, the SimpleColumn instanceof checks and the non-null getTable() checks are unchanged, and so is its explanatory comment. The only other difference in the helper is that it returns the flag at the end. That makes the tail of the old method the tail of the helper, with a return statement where the old method simply fell off the end.

The comments need updating. The one-line description above the public method should say that an OR anywhere in the chain clears the equalities. The block comment that describes "later AND siblings may add new ones" is now false and has to be rewritten to describe the order-independent result. The helper gets a short Javadoc saying that it only sorts and reports, and that clearing is the caller's decision.

For the first example, `a.id = b.id AND (x.p = 1 OR x.q = 2)`, the new code still returns empty equalities and empty notEqualities: the helper adds the equality, sees the OR, returns true, and the public method clears. For the swapped form it now gives the same empty lists instead of one equality. For `a.x < b.y AND (p OR q) AND a.id = b.id`, notEqualities gets `a.x < b.y` and equalities ends up empty, whichever way the ANDs are nested. For a chain with no OR at all, such as `a.id = b.id AND a.x < b.y`, the helper returns false and nothing is cleared. That gives equalities [a.id = b.id] and notEqualities [a.x < b.y], as today.

A test should pin down that both conjunct orders of an equality ANDed with an OR yield identical lists. It should do the same for the two nested groupings of three conjuncts, because that is where the old behaviour produced a partial key set. It should check that a non-equality comparison to the right of an OR still lands in notEqualities, which guards against short-circuiting the right-hand walk. It should check that entries already in notEqualities before the call survive, and that an AND chain without OR produces exactly the same lists as before. A bare ComparisonExpression passed as joinExpr should still land in the right list, because the helper handles the non-binary case the same way.

The recursion depth and the visiting order stay the same: the helper visits nodes in the same order as the old recursion did. The only extra work is one boolean combined per AND node, so there is no performance concern.

@@ -288,18 +288,35 @@
       return containsComputedExpression;
    }
 
-   // Splits an AND chain into column-to-column equalities and all other comparisons; an OR clears the equalities.
+   // Splits an AND chain into column-to-column equalities and all other comparisons; an OR anywhere in the chain clears the equalities.
    public static void splitEqualities(Expression joinExpr, ExpressionList<ComparisonExpression> equalities, ExpressionList<ComparisonExpression> notEqualities) {
-      // AND children are visited left to right, so earlier equalities land first. For an OR the
-      // children are not visited and the equalities gathered so far are dropped, though later AND
-      // siblings may add new ones; notEqualities keeps its entries.
+      // AND children are visited left to right, so earlier equalities land first. The children of
+      // an OR are not visited. Once the whole chain has been walked, an OR found at any position
+      // or depth empties equalities, so a AND (b OR c) and (b OR c) AND a give the same result;
+      // notEqualities keeps its entries either way.
+      boolean sawDisjunction = collectComparisons(joinExpr, equalities, notEqualities);
+      if (sawDisjunction) {
+         equalities.clear();
+      }
+   }
+
+   /**
+    * Sorts the comparisons of an AND chain into the two lists and reports whether a binary
+    * expression other than AND, such as an OR, was met anywhere in the chain. Nothing is cleared
+    * here; splitEqualities decides what to do with the equalities once the walk is complete.
+    */
+   private static boolean collectComparisons(Expression joinExpr, ExpressionList<ComparisonExpression> equalities, ExpressionList<ComparisonExpression> notEqualities) {
+      boolean sawDisjunction = false;
       if (joinExpr instanceof BinaryExpression) {
          BinaryExpression binaryExpr = (BinaryExpression)joinExpr;
          if (binaryExpr.getOperator() == LogicalOperator.And) {
-            splitEqualities(binaryExpr.getLeft(), equalities, notEqualities);
-            splitEqualities(binaryExpr.getRight(), equalities, notEqualities);
-         } else {
-            equalities.clear();
+            // Both sides are always walked, so comparisons to the right of an OR still reach
+            // notEqualities.
+            boolean leftSawDisjunction = collectComparisons(binaryExpr.getLeft(), equalities, notEqualities);
+            boolean rightSawDisjunction = collectComparisons(binaryExpr.getRight(), equalities, notEqualities);
+            sawDisjunction = leftSawDisjunction || rightSawDisjunction;
+         } else {
+            sawDisjunction = true;
          }
       }
 
@@ -315,5 +332,6 @@
          }
       }
 
+      return sawDisjunction;
    }
 }
